When an interstitial load fails, the shared load callback always writes null into the owning screen. A screen that still holds an earlier, perfectly usable ad loses it just because a later refresh failed, so there is nothing to show until some future load succeeds. Screens should be able to choose to keep the ad they already have when a load fails. The request must still count as finished so the screen can ask again. Every existing call site should keep today's behaviour unless it opts in.

Today the callback has one private setter, setAd, that both onAdLoaded and onAdFailedToLoad call. Success passes the new InterstitialAd and failure passes null. For each kind from 1 to 6 the setter casts the owner, writes the value into that screen's ad field and clears that screen's request flag. The comment above the failure path says so openly: a failure overwrites any ad the screen still held with null.

That is the gap. An InterstitialAd that loaded earlier and has not been shown yet is still valid. A screen that starts a second load, for example to refresh, and hits a network error or a no-fill response ends up with nothing, even though it had something showable a moment before. Nothing in the callback lets a screen express "if this fails, leave my current ad alone". So the only way to avoid losing the ad would be for each screen to stash its ad before loading and restore it afterwards. That would repeat the same workaround across seven places.

I want an opt-in option on the callback itself: a final boolean, keepAdOnFailure, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Every current caller, which all pass just the owner and a kind (1 through 6, and 8 for the sticker detail screen), keeps exactly today's behaviour. Kotlin and Java callers alike still compile against the two-argument form.

Inside, I change setAd to take a second parameter, replaceAd. onAdLoaded always passes true, because a fresh ad should always replace whatever was there. onAdFailedToLoad passes null together with !keepAdOnFailure. With the flag off, the failure path still writes null, which is today's result. With it on, the ad write is skipped entirely. I prefer this to teaching setAd to read the owner's current ad back and re-store it. Reading back would need a getter on the PublishWallActivity owner, which is only ever touched here through setInterstitialAd and setAdLoading. Skipping the write keeps the setter doing strictly less than before and relies on nothing new from the screens.

The request flag is the part that must not be skipped. Whether or not the ad is replaced, the load is over, and each branch that has a flag still clears it unconditionally. That means isAdRequested for kinds 1 and 2, isAdLoading for kind 3, isInterstitialRequested for kinds 4 and 5, and setAdLoading(false) for kind 6. If a kept ad also left the flag set, the screen would never be able to request again. That would be worse than the current behaviour.

The default branch casts to StickerDetailActivity and writes only the ad field; it has no flag. When replaceAd is false it therefore writes nothing at all. I still leave the cast in place rather than skipping it. A kind that does not match the owner's real class then fails the same way on success and on failure, with a ClassCastException inside the ads callback. A mismatch should not be hidden just because the load happened to fail. Kind 7 continues to fall into this branch as before.

Take an owner of kind 4 that holds ad A, with isInterstitialRequested true during a second load that fails. Under the present lines, interstitialAd becomes null and the flag becomes false. Under the new lines with the two-argument constructor, the result is identical. With new AdLoadCallback(this, 4, true), interstitialAd stays A and the flag becomes false. A successful load of ad B gives interstitialAd B and the flag false in all three cases. For kind 8 with the option on, a failure leaves the screen's interstitialAd untouched, where today it would become null.

The class-level description and the comment on the failure path both become inaccurate and need mending. The class doc says a failed load keeps none, which now holds only by default. The failure comment should state that the overwrite happens unless the owner opted to keep its ad. I also document the new field next to kind so that both knobs of the constructor are described in one place.

A test should pin down three things for at least one field-writing kind and for kind 6. First, success stores the ad and clears the flag regardless of the option. Second, failure with the default constructor stores null and clears the flag. Third, failure with the option on leaves a previously stored ad unchanged while still clearing the flag. For the default branch, the test should check that a failure with the option on leaves the existing ad in place. It should also check that a wrong owner for the kind still throws ClassCastException on failure.

Nothing outside this class has to change for the option to exist. Screens that want the behaviour can switch to the three-argument constructor when they next touch their loading code. The public fields owner and kind keep their names and meaning, so anything that inspects a callback keeps working.

@@ -18,7 +18,8 @@
  * Result of an interstitial load, for the screen kind names: 1 StickerHomeFragment, 2
  * HomeStickersFragment, 3 SearchFragment, 4 PackDetailActivity, 5 PostDetailStickerActivity, 6
  * PublishWallActivity, 8 StickerDetailActivity. A loaded ad is kept for the screen's next show; a
- * failed load keeps none. Either way the request is over, so the screen may ask again.
+ * failed load keeps none, unless the callback was built to keep the ad the screen already holds.
+ * Either way the request is over, so the screen may ask again.
  */
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
     public final Object owner;
@@ -27,68 +28,93 @@
      * ClassCastException inside the ads callback.
      */
     public final int kind;
+    /**
+     * When true, a failed load leaves the ad the owner already holds in place and only ends the
+     * request; when false, a failure clears the owner's ad.
+     */
+    public final boolean keepAdOnFailure;
 
     public AdLoadCallback(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public AdLoadCallback(Object owner, int kind, boolean keepAdOnFailure) {
         this.owner = owner;
         this.kind = kind;
+        this.keepAdOnFailure = keepAdOnFailure;
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
-        setAd(interstitialAd);
+        setAd(interstitialAd, true);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // A failure overwrites any ad the screen still held with null, so the screen has nothing
-        // to show until a later load succeeds.
-        setAd(null);
+        // Unless keepAdOnFailure is set, a failure overwrites any ad the screen still held with
+        // null, so the screen has nothing to show until a later load succeeds.
+        setAd(null, !this.keepAdOnFailure);
     }
 
-    private void setAd(InterstitialAd ad) {
+    private void setAd(InterstitialAd ad, boolean replaceAd) {
         switch (this.kind) {
             case 1: {
                 StickerHomeFragment fragment = (StickerHomeFragment) this.owner;
-                fragment.interstitialAd = ad;
+                if (replaceAd) {
+                    fragment.interstitialAd = ad;
+                }
                 fragment.isAdRequested = false;
                 return;
             }
             case 2: {
                 HomeStickersFragment fragment = (HomeStickersFragment) this.owner;
-                fragment.mInterstitialAd = ad;
+                if (replaceAd) {
+                    fragment.mInterstitialAd = ad;
+                }
                 fragment.isAdRequested = false;
                 return;
             }
             case 3: {
                 SearchFragment fragment = (SearchFragment) this.owner;
-                fragment.interstitialAd = ad;
+                if (replaceAd) {
+                    fragment.interstitialAd = ad;
+                }
                 fragment.isAdLoading = false;
                 return;
             }
             case 4: {
                 PackDetailActivity activity = (PackDetailActivity) this.owner;
-                activity.interstitialAd = ad;
+                if (replaceAd) {
+                    activity.interstitialAd = ad;
+                }
                 activity.isInterstitialRequested = false;
                 return;
             }
             case 5: {
                 PostDetailStickerActivity activity = (PostDetailStickerActivity) this.owner;
-                activity.interstitialAd = ad;
+                if (replaceAd) {
+                    activity.interstitialAd = ad;
+                }
                 activity.isInterstitialRequested = false;
                 return;
             }
             case 6: {
                 PublishWallActivity activity = (PublishWallActivity) this.owner;
                 // This owner alone is updated through setters instead of direct field writes.
-                activity.setInterstitialAd(ad);
+                if (replaceAd) {
+                    activity.setInterstitialAd(ad);
+                }
                 activity.setAdLoading(false);
                 return;
             }
             // Every kind outside 1 to 6, 7 included, lands here and is cast to
             // StickerDetailActivity; this branch stores the ad but resets no request flag.
+            // The cast still happens when the ad is kept, so a wrong owner fails either way.
             default: {
                 StickerDetailActivity activity = (StickerDetailActivity) this.owner;
-                activity.interstitialAd = ad;
+                if (replaceAd) {
+                    activity.interstitialAd = ad;
+                }
                 return;
             }
         }
